While a logout is running, the sheet disables only the confirm button. The user can still tap cancel, press back, tap outside or swipe the sheet away. The logout then loses its screen, and nothing is left to open sign-in or report a failure, so the user may be left on screens of a session that has ended. The sheet should stay open while the logout is in progress, with every way out blocked. A logout that hangs must not trap the user, so leaving should be possible again after ten seconds.

Today the sheet reacts to `LogoutState.Loading` in two ways: `progress` becomes visible and `logout` is disabled. Everything else stays as it was before the tap. The `logout_cancel` listener calls `dismiss()` whatever the state is, and nothing in the collector touches the fragment's cancelable flag, which is true by default in a `DialogFragment`. Back, a tap outside and a swipe down therefore also close the sheet in the middle of a logout.

That matters because this sheet is the only observer that acts on the outcome here. The collector runs in `viewLifecycleOwner.lifecycleScope`, so once the view is destroyed no later state reaches the `when`. If `Success` comes after that, sign-in is not opened, and if `Error` comes, no toast appears. The view model is probably cleared together with the fragment as well, which may cancel the request halfway; that depends on `LogoutDialogViewModel`, so I do not rely on it. Either way, the user asked to log out and gets no answer.

Take a user who taps confirm and swipes the sheet down one second later, while the server needs three seconds. Under the present lines the sheet closes at second one, and the `Success` of second three finds no collector. With the new lines the swipe at second one does nothing, because `isCancelable` is false and the bottom sheet is not hideable. At second three `Success` arrives, and the existing branch opens sign-in and dismisses the sheet as before.

I considered guarding only the cancel button, since it is the one explicit exit in this code. That would leave back, outside taps and swipes open, and on a bottom sheet the swipe is probably the most common way out. Setting `isCancelable` on the fragment covers those three together, because `BottomSheetDialog` ties its hideable behaviour to the same flag. I use the fragment's property and not the dialog's, since the fragment keeps the value and applies it again to a recreated dialog. The button and the flag must always change together, so both live in one small helper, `setLeavingAllowed`.

Blocking every exit creates a new risk: if the logout call never finishes, the user is stuck in a modal sheet. So the lock has a limit. In the `Loading` branch the collector waits for `LEAVE_LOCK_MILLIS`, which is 10 seconds, and then allows leaving again. The spinner stays visible and confirm stays disabled at that point, because the logout is still running. Ten seconds is a judgement: long enough for a slow but working request, short enough that nobody has to kill the app.

That wait is why `collect` has to become `collectLatest`. With plain `collect`, a `delay` in the `Loading` branch would hold up the next state, so a `Success` after three seconds would only be handled after ten. `collectLatest` cancels the waiting block when a new state arrives and handles that state at once. The other branches do not suspend, so they run to their end as they do now. A separate `Job` field for the timer would also work, but I would have to cancel it by hand on each state and when collection stops.

For a logout that hangs, the present lines let the user leave at any time, and the new lines let them leave from second 10 on. If the logout fails at second two, `Error` ends the wait, the helper unlocks the sheet straight away and the error handling runs as it does today, so the user can retry or cancel. In the state before any tap, `state !is LogoutState.Loading` is true, so cancel and the gestures work as they always have.

The lock also has to behave across lifecycle changes. When the app goes to the background during `Loading`, `repeatOnLifecycle` cancels the collection and the wait with it, and the sheet stays locked. On return, if the state flow replays its current value, as is probably the case, the sheet is set according to that value, and a logout still in progress gets a fresh ten seconds. The same applies after a rotation. If the fragment is restored with a saved false flag but a new view model that is idle, the first state sets the flag back to true.

A test should drive the sheet with a controllable state and virtual time. In `Loading`, cancel is disabled and `isCancelable` is false; just before ten seconds that still holds, and after ten seconds both are true while confirm remains disabled. `Error` after two seconds should unlock immediately, and `Success` during the wait should dismiss the sheet without waiting for the rest. `newInstance()` keeps its signature, so callers need no change. The header comment describes what `Loading` does, so it has to mention the lock and its limit too.

@@ -1,8 +1,9 @@
 /*
  * Shows a logout confirmation sheet whose buttons drive LogoutDialogViewModel. onAttach injects
  * the factory and gets the view model; onViewCreated wires confirm and cancel and collects the
- * view model's state. Loading shows the spinner and disables confirm. Success opens sign-in in a
- * fresh task and closes the sheet, and Error shows a toast.
+ * view model's state. Loading shows the spinner, disables confirm and keeps the sheet open: cancel,
+ * back, a tap outside and a swipe do nothing until the logout ends or LEAVE_LOCK_MILLIS have passed.
+ * Success opens sign-in in a fresh task and closes the sheet, and Error shows a toast.
  */
 package com.syvavia.chatv2.ui.fragment.dialog
 
@@ -25,6 +26,8 @@
 import com.syvavia.presentation.di.DaggerFragmentComponent
 import com.syvavia.presentation.di.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -55,18 +58,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val logout = view.findViewById<View>(R.id.logout_confirm)
+        val cancel = view.findViewById<View>(R.id.logout_cancel)
         val progress = view.findViewById<View>(R.id.logout_progress)
         logout.setOnClickListener { viewModel.logout() }
-        view.findViewById<View>(R.id.logout_cancel).setOnClickListener { dismiss() }
+        cancel.setOnClickListener { dismiss() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it returns.
             // It is tied to the view's lifecycle, not the fragment's, so it ends when the view is
             // destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
+                // collectLatest and not collect, because the Loading branch waits: the next state
+                // has to cancel that wait and be handled at once.
+                viewModel.state.collectLatest { state ->
                     progress.visibility = if (state is LogoutState.Loading) View.VISIBLE else View.GONE
                     logout.isEnabled = state !is LogoutState.Loading
+                    setLeavingAllowed(cancel, state !is LogoutState.Loading)
                     when (state) {
+                        is LogoutState.Loading -> {
+                            // A logout that hangs must not trap the user in the sheet. Confirm
+                            // stays disabled, since the logout is still running.
+                            delay(LEAVE_LOCK_MILLIS)
+                            setLeavingAllowed(cancel, true)
+                        }
                         is LogoutState.Success -> {
                             // NEW_TASK together with CLEAR_TASK drops every existing activity in
                             // the task, so back from sign-in cannot return to the logged-in
@@ -82,7 +95,23 @@
         }
     }
 
+    /**
+     * Opens or blocks every way out of the sheet: the cancel button, back, a tap outside and a
+     * swipe down.
+     */
+    private fun setLeavingAllowed(cancel: View, allowed: Boolean) {
+        cancel.isEnabled = allowed
+        // Set on the fragment, not on the dialog: the fragment passes the value on to its dialog
+        // and applies it again when the dialog is recreated.
+        isCancelable = allowed
+    }
+
     companion object {
+        /**
+         * How long a running logout keeps the sheet open before the user may leave it anyway.
+         */
+        private const val LEAVE_LOCK_MILLIS = 10_000L
+
         fun newInstance(): LogoutBottomSheetDialogFragment = LogoutBottomSheetDialogFragment()
     }
 }
